In the waiting questions list, overlapping requests can put rows on the wrong page. If the user pulls to refresh while the opening load is still running and then loads more, the late page 1 reply is treated as page 2, so the first rows appear twice. A refresh that overlaps a running load-more can leave only page 2 on screen. Each reply must be applied to the page it was requested for. A refresh should win over an unfinished load-more, and a load-more pulled while another request is running should simply end without loading anything.

The list keeps two numbers: page, the last page applied, and loadingPage, the page being fetched. Every request goes out through getMyQuestionPre with the status "1" and a page number, and every answer comes back through getMyQuestionView, which receives only a list of beans. Nothing in that callback says which page the list holds. The code fills the gap by copying loadingPage into page when a non-null result arrives, and it clears the old rows when that value is 1.

That works only while a single request is unanswered. Both onRefresh and onLoadMore overwrite loadingPage and send at once, without asking whether an earlier answer is still due. With two requests out, loadingPage describes the newer one, and whichever answer lands first is labelled with it. The cause is therefore the overlap, and the page arithmetic itself is sound.

The easiest way in is the opening load. doBusiness sends its request without any refresh gesture, so the header is idle and nothing in the fragment stops the user pulling down straight away. Say page 1 holds ten rows and page 2 holds seven. Today the opening request and the pull both ask for page 1. The first answer shows ten rows and, being exactly 10 items, turns load-more on. The user pulls up, and loadingPage becomes 2.

Now the second page 1 answer arrives. It is committed as page 2, so nothing is cleared and the same ten rows are appended, giving twenty. The real page 2 then brings the list to twenty-seven, with the first ten shown twice. With the new logic the pull finds a page 1 request already running and sends nothing, because that one answer serves both. The list goes to ten, load-more asks for page 2, and the result is seventeen rows, each shown once.

The opposite overlap is a refresh while page 2 is being fetched. At present loadingPage drops to 1, so if the page 2 answer comes in first it clears the list and poses as page 1 until the real one replaces it. If the answers come back in the other order, the seven rows of page 2 are what the user is left with. The refresh layout probably blocks most of these gestures by itself, but the fragment's own bookkeeping should not depend on that.

I want one request at a time, so that loadingPage always belongs to the answer being handled. A boolean records that an answer is due, and a small private method sets it together with loadingPage just before sending. Setting both before the call matters, because a presenter that answers immediately, for instance with null, would otherwise have its answer overwritten by the flag and leave the list locked.

For a refresh during a load-more I remember the wish and act on it when the running answer arrives. That answer is dropped, the footer is stopped and page 1 is requested, while the header keeps spinning until its own answer is in. Dropping is better than appending first, since a successful refresh would clear those rows a moment later anyway. If the refresh then fails with null, page has not moved and the old rows remain, so the next load-more asks for the same page again.

For a load-more during any other request I end the footer and send nothing. Queuing it would be possible, but the page to ask for depends on what the running request brings: after a refresh the next page is 2, whatever it was when the user pulled. Letting the user pull again is simpler and always starts from a settled page. The method parameter shadows the refreshLayout field, so I go through this.refreshLayout, the same field the result handler uses.

The more direct cure would be to have the callback carry its page number, but that means altering the contract and the presenter, which probably serve other question lists as well. A queue of requested pages inside the fragment would keep requests parallel, yet it would assume that answers return in the order they were sent, which is exactly what cannot be relied on. Holding requests back needs neither change.

One assumption deserves a check. The flag is released only by getMyQuestionView, so the presenter has to report a failed request there. The handler's treatment of null as a failed reply suggests that it does, and a silent failure already leaves a spinner running today. The new cost would be that a silently failed opening load also holds back the first pull, so I would confirm the presenter's error path before relying on this.

The opening request now names page 1 outright instead of passing the page field. On a fresh fragment the value is the same. If doBusiness ever runs again on an instance that had reached page 3, it would start the new, empty list at the top rather than at page 3. MyLearningQuestionsAdapter creates the fragment through newInstance with two empty strings, and neither that method nor any public signature has to change. Several comments do, because they explain the opening page through the starting value of page, or say that both spinners stop on every callback.

A test with a fake presenter that records pages and releases answers by hand would pin this down. A refresh during the opening load must record only one request for page 1, and a later load-more must leave seventeen distinct rows in my example. A refresh during a page 2 request must show none of page 2's rows and must send page 1 only after that answer is released. A load-more while a refresh is running must send nothing. A null answer must release the flag, so that the next gesture sends a request again.

@@ -2,10 +2,11 @@
  * Shows the user's questions requested with status "1" as a paged list that supports
  * pull-to-refresh and load-more. doBusiness creates the presenter, sends the first request, and
  * wires up the refresh layout, adapter and empty view. onRefresh and onLoadMore send later
- * requests, and getMyQuestionView receives every result. The two share page and loadingPage: each
- * request records its target page in loadingPage, and only a non-null result copies it into page,
- * clears the list for page 1 and appends the new rows. Tapping a row opens
- * MyQuestionDetailActivity for that row's id.
+ * requests, and getMyQuestionView receives every result. A result does not say which page it
+ * holds, so only one request runs at a time: requestPage records its target page in loadingPage,
+ * and only a non-null result copies it into page, clears the list for page 1 and appends the new
+ * rows. A refresh that comes during a load-more waits for that reply, drops it and then asks for
+ * page 1. Tapping a row opens MyQuestionDetailActivity for that row's id.
  */
 package com.torritix.upgraded.ui.user.question;
 
@@ -51,14 +52,24 @@
     private WaitingQuestionAdapter waitingQuestionAdapter;
     private GetMyQuestionPreImp getMyQuestionPreImp;
     /**
-     * Last page whose result has been applied; it starts at 1, so the first request in doBusiness
-     * fetches page 1.
+     * Last page whose result has been applied; load-more asks for the page after it.
      */
     private int page = 1;
     /**
-     * Page number of the request in flight; becomes the current page once its result arrives.
+     * Page number of the request in flight; becomes the current page once its result arrives,
+     * unless a waiting refresh drops that result.
      */
     private int loadingPage = 1;
+    /**
+     * True from the moment a request is sent until getMyQuestionView receives its result. No
+     * gesture sends another request in between, so loadingPage always fits the next result.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the user refreshed during a load-more request; page 1 is requested as soon as
+     * that request has been answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stores the two strings in the arguments bundle under the keys "params" and "params1".
@@ -96,9 +107,8 @@
     public void doBusiness() {
         myQuestionBeanList = new ArrayList<>();
         getMyQuestionPreImp = new GetMyQuestionPreImp(mContext, this);
-        // At this point loadingPage is also 1, so the first response keeps page at 1 and clears
-        // the list before filling it.
-        getMyQuestionPreImp.getMyQuestionPre(mContext, "1", page);
+        // The list always opens on page 1; the first response clears the list before filling it.
+        requestPage(1);
         refreshLayout.setEnableRefresh(true);
         // Load-more stays off until a response delivers exactly 10 items.
         refreshLayout.setEnableLoadMore(false);
@@ -139,29 +149,59 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // The next page is only known once the running request is answered, so this gesture
+            // ends here and the user can pull again.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced only when the response comes back, so a failed request can be
         // retried for the same page.
-        loadingPage = page + 1;
-        getMyQuestionPreImp.getMyQuestionPre(mContext, "1", loadingPage);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the one in flight. The fields are set before
+     * the call, so they are right even if the presenter answers immediately.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        requestInFlight = true;
+        getMyQuestionPreImp.getMyQuestionPre(mContext, "1", targetPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the target page is reset here; the list is cleared when the page-1 result arrives,
-        // so the old rows stay visible while the refresh runs.
-        loadingPage = 1;
-        getMyQuestionPreImp.getMyQuestionPre(mContext, "1", loadingPage);
+        // The list is cleared only when the page-1 result arrives, so the old rows stay visible
+        // while the refresh runs.
+        if (!requestInFlight) {
+            requestPage(1);
+        } else if (loadingPage != 1) {
+            // A load-more is running; getMyQuestionView starts the refresh after its reply.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and that reply answers this refresh as well.
     }
 
     @Override
     public void getMyQuestionView(List<MyQuestionBean> myQuestionBeanList) {
-        // Both spinners stop on every callback, including a null result, so neither gesture is
-        // left running.
+        requestInFlight = false;
+        if (refreshPending) {
+            // This reply belongs to a load-more that the user has since refreshed over. Its rows
+            // are dropped, and the header keeps spinning until the page-1 reply arrives.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // Both spinners stop on every other callback, including a null result, so neither gesture
+        // is left running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (myQuestionBeanList != null) {
             // The requested page is committed only on a non-null result; e.g. page 2, load-more
             // asks for 3, a null reply leaves page at 2, and the next load-more asks for 3 again.
+            // No gesture changes loadingPage while a reply is due, so it names this reply's page.
             page = loadingPage;
             if (page == 1) {
                 this.myQuestionBeanList.clear();
